Provisioning a lock over Wi-Fi takes up to a minute and a half, but the app learns only the final success or failure. Everything in between is only written to the log: the phone having no Wi-Fi address yet, the moment sending starts, packet failures, elapsed-time updates and the discover, delete-profile and rename acknowledgements. The UI therefore cannot show what is happening or explain a slow run. Callers should be able to opt in to these intermediate steps. Code that does not opt in must behave exactly as it does today.

Today the class has a single outward channel, the IWifiConfigListener held in `listener`. Only the two final codes use it. Code -1 calls onConfigFailed, and RiCiWifiServer.Flag.CfgSuccessACK calls onConfigSuccess. Every other status the handler knows ends in a Log.d call: code 6 (PackFail), code 5 (the elapsed-time report with msg.obj), code -2 and Flag.DiscoverACK (both logged as DiscoverACK), Flag.DelProfACK and Flag.RenameDevACK. The caller that creates the object, sets a listener, calls exeSmartConfig and later exitConfig has no way to see any of that.

There are also two moments inside _exeSmartConfig that the caller would want to know about. Before the loop, the method reads the phone's IP with WifiGetIpInt. If that value is 0, it polls up to 100 times with a 300 ms sleep, which is about 30 seconds with nothing visible happening. After the loop it logs the IP and goes ahead with rtk_sc_set_bssid and rtk_sc_start even if the IP is still 0. Both points matter to a user. "Your phone is not connected to Wi-Fi yet" and "sending to the lock now, but the phone never got an address" are the two most useful hints a provisioning screen can show.

I cannot extend IWifiConfigListener. It lives in another package and probably has other implementers, and adding methods to it would break every one of them. So I am defining a separate, optional progress listener as a public nested interface of this class, with a setter and getter beside the existing pair. If nobody sets it, the field stays null, each call site checks for null first, and the behaviour is exactly today's. The existing caller never calls the new setter, so it compiles and behaves as before.

I considered a single generic callback such as "status code plus object". It would be shorter, but it pushes the magic numbers 5, 6 and -2 out to every caller. This file is already the only place that knows what those codes mean. So the interface gets one method per step the handler distinguishes: onWaitingForIp, onSendingStarted(int wifiIp), onPacketFailed, onConfigTimeElapsed(Object elapsed), onDiscoverAck(int code), onDeleteProfileAck and onRenameDeviceAck.

Two of these need care. The handler treats code -2 and Flag.DiscoverACK identically, and I do not want to claim they mean different things. Both therefore go to onDiscoverAck, which receives msg.what so a caller can still tell them apart if it ever needs to. The elapsed-time report uses msg.obj only by string concatenation, so its exact type is not fixed by this code. I pass it on as an Object, unchanged, rather than casting it to something the library might not send.

Because the app is probably built without default interface methods, an implementer would otherwise have to write all seven methods even to watch a single step. I am adding a small public static SimpleProgressListener with empty bodies so callers can subclass it and override only what they need. It is the usual adapter pattern and it keeps the option cheap to use.

Threading stays as it is. The final callbacks already run on mHandlerThread inside handleMessage. The new ones run there too: the two from _exeSmartConfig, because SCAN_DEVICE is handled on that thread, and the status ones from the switch. I document this on the interface and the setter. An implementation must not block, because a slow callback delays the library's queued messages exactly as the existing handler comment says the IP wait does. UI work has to be posted to the main thread by the caller. I leave the field non-volatile to match `listener`. The caller is expected to set it before exeSmartConfig, and the Handler message hand-off establishes the ordering for the SCAN_DEVICE path.

I put the waiting notification right after setModelPacketInterval and before the polling loop. It fires only when wifiIP == 0 at that point, and at most once per run. It does not fire once per poll, which would mean up to 100 calls. The sending notification goes directly after the "wifi ip" log and before rtk_sc_set_bssid, so it reports the same value the log prints.

Here is an example where the phone starts without an address and never gets one. Today the run logs "wifi ip :0", sets the BSSID and starts, and the UI sees nothing until a final code arrives. With a progress listener set, onWaitingForIp is called once before the loop. After the 100 polls, onSendingStarted(0) is called, and the UI can warn that the phone itself is offline. When the phone already has an address, wifiIP is non-zero from the first read, the loop does not run, onWaitingForIp is skipped, and onSendingStarted receives that same integer.

For the status codes, take a message with what = 5 and obj holding 1200. Today it produces only the log line "Config time elapsed: 1200ms". Afterwards it produces the same log line, and onConfigTimeElapsed is then called with that same object. A message with what = 6 still logs "PackFail" and then calls onPacketFailed. Every log text and every case label stays exactly as it is, and the default branch still ignores unknown codes.

The final results are deliberately left out of the new interface. Success and failure keep going only to IWifiConfigListener, followed by rtk_sc_stop, rtk_sc_exit and quitting the thread. Reporting them twice would invite callers to react twice. Once the looper has quit, no further progress callbacks can arrive, which matches the existing rule that the object cannot be restarted. exitConfig is unchanged. After it, no further message is delivered, though a run already inside _exeSmartConfig still finishes and can call onSendingStarted, and I do not add a cancellation callback.

The class header comment describes the outward behaviour. I am adding one sentence to it saying that an optional progress listener receives the intermediate steps on the same thread. The comment about final results being reported to an IWifiConfigListener stays true as written.

A test should drive the handler with crafted Messages. One route is through the handler the library was given in newSCLib.TreadMsgHandler, with the looper stepped under a Robolectric-style shadow. The test should check four things. First, what = 5 with a given obj reaches onConfigTimeElapsed with the identical object. Second, -2 and Flag.DiscoverACK both reach onDiscoverAck with their own code. Third, code 6, DelProfACK and RenameDevACK each reach their own method once. Fourth, -1 and CfgSuccessACK reach only the IWifiConfigListener. A second test leaves the progress listener unset and sends every code, to confirm that nothing throws and that the final listener still fires.

For the in-run callbacks, a test with a stubbed WifiGetIpInt that returns 0 should see onWaitingForIp exactly once before onSendingStarted(0). With a non-zero IP it should see only onSendingStarted with that value. Nothing else in the file changes: not the timing fields, not the model list, not the PIN handling and not the order of library calls.

@@ -6,7 +6,8 @@
  * handled in order on that one thread. exeSmartConfig only stores the parameters and posts
  * SCAN_DEVICE, and the blocking setup runs later in _exeSmartConfig. A success or failure code, or
  * exitConfig, stops and exits the library and quits the thread, so the object cannot start again
- * afterwards.
+ * afterwards. An optional ProgressListener additionally receives the intermediate steps of a run
+ * on that same thread; the final result still goes only to the IWifiConfigListener.
  */
 package com.elrotix.smartlock.wifi.realtek;
 
@@ -29,6 +30,10 @@
     private Context mContext;
     private WifiConfigure wifiConfigure;
     private IWifiConfigListener listener;
+    /**
+     * Optional receiver of intermediate steps; called on mHandlerThread, may be null.
+     */
+    private ProgressListener progressListener;
     private HandlerThread mHandlerThread;
     private RealtekConfigHandler mHandler;
     /**
@@ -111,6 +116,10 @@
         // Lowers PacketSendTimeIntervalMs to 10 ms only for the listed phone models; any other
         // model keeps the value the library already has.
         setModelPacketInterval();
+        // Tell the caller, once and before the wait below, that the phone itself has no IP yet.
+        if (wifiIP == 0 && progressListener != null) {
+            progressListener.onWaitingForIp();
+        }
         // wait up to about 30 seconds for the phone to get an IP address
         while (connect_count > 0 && wifiIP == 0) {
             wifiIP = newSCLib.WifiGetIpInt();
@@ -124,6 +133,10 @@
         }
         // Configuration goes ahead even if the wait ends with the IP still 0.
         Log.e(TAG, "wifi ip :" + wifiIP);
+        // Reports the same value as the log line above, 0 when the wait ended without an address.
+        if (progressListener != null) {
+            progressListener.onSendingStarted(wifiIP);
+        }
 
         // The address passed to exeSmartConfig is handed to the library as the BSSID just before
         // sending starts.
@@ -138,6 +151,18 @@
 
     public void setListener(IWifiConfigListener listener) {
         this.listener = listener;
+    }
+
+    public ProgressListener getProgressListener() {
+        return progressListener;
+    }
+
+    /**
+     * Sets the optional receiver of intermediate steps, or null for none. Set it before
+     * exeSmartConfig; its methods are called on mHandlerThread and must return quickly.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     private void setModelPacketInterval() {
@@ -199,21 +224,39 @@
                     break;
                 case 6:
                     Log.d(TAG,"PackFail");
+                    if (progressListener != null) {
+                        progressListener.onPacketFailed();
+                    }
                     break;
                 case 5:
                     Log.d(TAG,"Config time elapsed: " + msg.obj + "ms");
+                    if (progressListener != null) {
+                        progressListener.onConfigTimeElapsed(msg.obj);
+                    }
                     break;
                 case -2:
                     Log.d(TAG,"DiscoverACK");
+                    if (progressListener != null) {
+                        progressListener.onDiscoverAck(msg.what);
+                    }
                     break;
                 case RiCiWifiServer.Flag.DiscoverACK:
                     Log.d(TAG,"DiscoverACK");
+                    if (progressListener != null) {
+                        progressListener.onDiscoverAck(msg.what);
+                    }
                     break;
                 case RiCiWifiServer.Flag.DelProfACK:
                     Log.d(TAG,"DelProfACK");
+                    if (progressListener != null) {
+                        progressListener.onDeleteProfileAck();
+                    }
                     break;
                 case RiCiWifiServer.Flag.RenameDevACK:
                     Log.d(TAG,"RenameDevACK");
+                    if (progressListener != null) {
+                        progressListener.onRenameDeviceAck();
+                    }
                     break;
                 default:
                     break;
@@ -230,4 +273,83 @@
         newSCLib.rtk_sc_exit();
         mHandlerThread.quit();
     }
+
+    /**
+     * Receives the intermediate steps of one configuration run. Every method is called on
+     * mHandlerThread, the thread that also runs the configuration, so an implementation must
+     * return quickly and post any UI work to the main thread itself. The final success or
+     * failure is not reported here; it still goes only to the IWifiConfigListener.
+     */
+    public interface ProgressListener {
+        /**
+         * The phone has no Wi-Fi IP yet; the run now waits for one before sending.
+         */
+        void onWaitingForIp();
+
+        /**
+         * Sending is about to start. wifiIp is the phone's IP as the library returns it, and is 0
+         * when the wait ended without an address.
+         */
+        void onSendingStarted(int wifiIp);
+
+        /**
+         * The library reported a PackFail status.
+         */
+        void onPacketFailed();
+
+        /**
+         * The library reported the elapsed configuration time; elapsed is the value it attached,
+         * passed on unchanged.
+         */
+        void onConfigTimeElapsed(Object elapsed);
+
+        /**
+         * A DiscoverACK status arrived; code is the status code as received, either -2 or
+         * RiCiWifiServer.Flag.DiscoverACK.
+         */
+        void onDiscoverAck(int code);
+
+        /**
+         * A DelProfACK status arrived.
+         */
+        void onDeleteProfileAck();
+
+        /**
+         * A RenameDevACK status arrived.
+         */
+        void onRenameDeviceAck();
+    }
+
+    /**
+     * ProgressListener with empty methods, for callers that only need some of the steps.
+     */
+    public static class SimpleProgressListener implements ProgressListener {
+        @Override
+        public void onWaitingForIp() {
+        }
+
+        @Override
+        public void onSendingStarted(int wifiIp) {
+        }
+
+        @Override
+        public void onPacketFailed() {
+        }
+
+        @Override
+        public void onConfigTimeElapsed(Object elapsed) {
+        }
+
+        @Override
+        public void onDiscoverAck(int code) {
+        }
+
+        @Override
+        public void onDeleteProfileAck() {
+        }
+
+        @Override
+        public void onRenameDeviceAck() {
+        }
+    }
 }
